The tests for sending a sense to a friend leave part of the path unchecked. The touch sense, which is sent without a message, is only tested for how long it vibrates, so nothing shows that it ever reaches Bob. Bob's unread senses are checked before the animation starts but not while it is playing. Nothing covers a stop that is reported before any start. Please cover these cases, so that a sense that is lost, sent too early or sent twice makes a test fail. All existing checks must stay.

The behaviour at stake is when a sense leaves Alice and whether it arrives. The comment in `aSenseVibratesItsPatternAndReachesTheFriendWhenItsAnimationEnds` states the rule: the send happens only after playing starts and then stops. The test follows that sequence once, with the caress and the message "hi". It is a good main case, but it leaves several ways to break the rule that no assertion would catch.

The first gap is in the timing. The test asserts that Bob has nothing unread, then calls `playingStateChanged(true)`, waits for `isPlaying`, and goes straight on to `playingStateChanged(false)`. Nothing looks at the server between the start and the stop. If the view model sent the sense as soon as playing began, Bob would still end up with exactly one notification, and the test would still pass.

The second gap is the touch. The existing touch test passes `null` as the message, waits for the vibrator and asserts 7000 ms. It ends there, so the animation never plays and the send is never reached. A null message is therefore accepted at the entrance, but no test here follows it to the server and back. If it were rejected or dropped on the way, these tests would stay green.

The third gap is a stop with no start before it. An animation player can plausibly report that it is not playing before it has played anything, so this input deserves a case of its own. By the rule in the comment, such a report must not send the sense. The one present test that reports a stop calls `playingStateChanged(true)` first, so the tests never separate "a stop after a start" from "any stop".

All three cases need the same steps: collect the events, play the animation, and read Bob's notifications through his own repository. Copying the `NotificationsRepositoryImpl` construction into each new test would bury the two or three lines that make each case different. I therefore move these steps into private helpers in the test class and let the first test use them too. Nothing in production code has to change for this.

The helper `playToTheEnd` is where the timing gap closes. It reports the start, waits until `isPlaying` is true, asserts that nothing has reached Bob, then reports the stop and waits for the first event. Because the check sits inside the shared run, every test that plays an animation gets it. The first test also keeps its own earlier check, directly after the 1990 ms vibration, so the moment before the start remains covered as well.

`assertBobReceivedOnly` takes over the arrival check unchanged in strength. It refreshes Bob's sense notifications, takes the first value of the flow and calls `single()`, so both zero and two notifications fail. It then compares the sense id, the message and the sender name in one `Triple`. For the caress, the expected value is `Triple(Sense.CARESS.senseId, "hi", "alice")`, exactly as before.

The one difference in that comparison is `orEmpty()` on the received message. I do not want the test to decide whether a missing text comes back as null or as an empty string, because these lines do not settle that question. What matters to Bob is that no text appears. For "hi" the call changes nothing, so the caress check is not loosened. A null or an empty message both compare as "", while any invented text still fails.

Take the touch with a null message as an example. Under the present lines, the only result that is checked is `7000L` from the vibrator shadow, and the test ends. With the new case, the animation is started, Bob's unread list must be empty, the animation is stopped, and then Bob must hold one notification equal to `Triple(Sense.TOUCH.senseId, "", "alice")`. I leave the existing vibration test as it is, so a failure there still points at the pattern alone.

Now take the early stop with the caress. Today nothing calls `playingStateChanged(false)` first, so there is no outcome to compare. The new test does so right after `uiState` is filled, then waits for the vibration, and expects the event list and Bob's unread list both to be empty. After that it plays a normal run and expects a single caress with "hi". A send caused by the early stop would either show up in the empty checks or appear as a second notification.

An absence is always harder to test than an arrival, because a late request can miss the moment of the check. Waiting for the vibration gives the early stop some time to take effect without a fixed sleep. The later checks narrow the window further: `playToTheEnd` looks at the server again while the animation plays, and `single()` counts what has arrived by the end. I prefer this to a delay, which would slow the suite and still prove nothing for certain.

In both new tests I wait for `uiState` to be non-null before any playing state is reported. The first test already does this, and `sendClickedFriend` probably fills the state asynchronously. Without the wait, the start or the stop could be reported while there is no selected friend to play for, and the test would then exercise a different situation from the one its name describes. The `!!` in the helper's wait also relies on the state being present.

Event collection becomes `eventsOf`, which launches the collector in `viewModelScope` and returns the list it fills. It has to be called before `sendClickedFriend`, as the first test does today, so that no event is missed. The list is returned as `List<Any>`, because the tests only read it. The old comment beside the collector points at a wait "at 423", which tells a reader nothing, and so does the one above the start. Both are replaced by descriptions of the steps themselves.

Two other comments become false with more tests in the class. The file header describes only a first and a second test, so it needs a sentence about the message-less touch and the early stop. The comment on `vibrator` says that both tests assert the vibration length, whereas the message-less touch case does not look at the vibrator at all. I reword it to name the vibration tests. What remains to confirm is that the view model really ignores an early stop; if it does not, the new test exposes a genuine fault.

@@ -6,7 +6,9 @@
  * uiState and vibrates the caress, yet Bob has nothing unread until the animation has started and
  * stopped. After that the view model emits an event, and Bob's own notification repository must
  * show exactly one sense from Alice. The second test only checks that the touch vibrates for 7000
- * ms.
+ * ms. The third follows a touch without a message to Bob, and the last one reports a stop before
+ * the animation has started, which must send nothing. Every test that plays the animation also
+ * checks that Bob still has nothing while it is playing.
  */
 package com.mivelio.feature.home.ui.toFriend
 
@@ -75,7 +77,7 @@
     private val alice = friends.alice
     private val data = SenseData(alice)
     /**
-     * Robolectric's shadow of this Vibrator records the vibration length that both tests assert.
+     * Robolectric's shadow of this Vibrator records the length that the vibration tests assert.
      */
     private val vibrator = data.context.getSystemService(Vibrator::class.java)
 
@@ -112,12 +114,46 @@
      */
     private fun senseOf(sense: Sense) = SenseMapper(alice.strings).toSenseModel(sense)
 
+    /** Collects the view model's events into the returned list, which grows as they arrive. */
+    private fun eventsOf(model: MilaDexViewModel): List<Any> {
+        val events = mutableListOf<Any>()
+        model.viewModelScope.launch { model.events.collect { events += it } }
+        return events
+    }
+
+    /** Starts and stops the animation, and waits for the event that follows the stop. */
+    private fun playToTheEnd(model: MilaDexViewModel, closed: List<Any>) {
+        model.playingStateChanged(true)
+        awaitMain { model.uiState.value!!.isPlaying }
+        // A running animation must not have sent anything yet.
+        assertNothingReachedBob()
+        model.playingStateChanged(false)
+        awaitMain { closed.isNotEmpty() }
+    }
+
+    private fun assertNothingReachedBob() =
+        assertEquals(emptyList<Any>(), server.state.unreadSenses(server.state.account(friends.bob.token)))
+
+    /** Bob's side: his sense notifications from the server are exactly this one, sent by Alice. */
+    private fun assertBobReceivedOnly(sense: Sense, message: String) {
+        val bobsNotifications = NotificationsRepositoryImpl(
+            friends.bob.auth, RemoteNotificationsDataSource(newGenerationRetrofit().create(NotificationApi::class.java)), friends.bob.profile,
+            CompositeMapper(friends.bob.mappers.profileMapper, friends.bob.moods, SenseMapper(friends.bob.strings), throwing(), DefaultNotificationsMapper(SenseMapper(friends.bob.strings))),
+        )
+        // Refreshes first so the flow's first value holds the server's data; single() fails unless
+        // exactly one notification arrived.
+        val received = runBlocking {
+            bobsNotifications.refreshSenseNotifications()
+            bobsNotifications.getSenseNotifications().first()
+        }.single()
+        // Compares sense id, message and sender name in one assertion; a missing message counts as "".
+        assertEquals(Triple(sense.senseId, message, "alice"), Triple(received.sense.value, received.message.orEmpty(), received.senderName))
+    }
+
     @Test
     fun aSenseVibratesItsPatternAndReachesTheFriendWhenItsAnimationEnds() {
         val model = model()
-        val closed = mutableListOf<Any>()
-        // Collects the view model's events; the first test's wait at 423 ends on the first one.
-        model.viewModelScope.launch { model.events.collect { closed += it } }
+        val closed = eventsOf(model)
         // Bob as receiver, the caress, message "hi", and false as the last flag.
         model.sendClickedFriend(SelectedFriendWithSenseModel(friends.bob.id, senseOf(Sense.CARESS), "hi", false))
         awaitMain { model.uiState.value != null }
@@ -126,28 +162,11 @@
         awaitMain { shadowOf(vibrator).milliseconds != 0L }
         assertEquals(1990L, shadowOf(vibrator).milliseconds)
         // Bob has nothing unread yet, although the vibration has already played.
-        assertEquals(emptyList<Any>(), server.state.unreadSenses(server.state.account(friends.bob.token)))
-
-        // The send happens only after playing starts and then stops; 423 waits for the event that
-        // follows.
-        model.playingStateChanged(true)
-        awaitMain { model.uiState.value!!.isPlaying }
-        model.playingStateChanged(false)
-        awaitMain { closed.isNotEmpty() }
-
-        // Bob's side: his sense notifications from the server.
-        val bobsNotifications = NotificationsRepositoryImpl(
-            friends.bob.auth, RemoteNotificationsDataSource(newGenerationRetrofit().create(NotificationApi::class.java)), friends.bob.profile,
-            CompositeMapper(friends.bob.mappers.profileMapper, friends.bob.moods, SenseMapper(friends.bob.strings), throwing(), DefaultNotificationsMapper(SenseMapper(friends.bob.strings))),
-        )
-        // Refreshes first so the flow's first value holds the server's data; single() fails unless
-        // exactly one notification arrived.
-        val received = runBlocking {
-            bobsNotifications.refreshSenseNotifications()
-            bobsNotifications.getSenseNotifications().first()
-        }.single()
-        // Triple compares sense id, message and sender name in one assertion.
-        assertEquals(Triple(Sense.CARESS.senseId, "hi", "alice"), Triple(received.sense.value, received.message, received.senderName))
+        assertNothingReachedBob()
+
+        // The send happens only after playing starts and then stops.
+        playToTheEnd(model, closed)
+        assertBobReceivedOnly(Sense.CARESS, "hi")
     }
 
     @Test
@@ -159,4 +178,31 @@
         // 7000 ms, compared with the caress's 1990 ms in the first test.
         assertEquals(7000L, shadowOf(vibrator).milliseconds)
     }
+
+    @Test
+    fun aSenseWithoutAMessageReachesTheFriendWhenItsAnimationEnds() {
+        val model = model()
+        val closed = eventsOf(model)
+        model.sendClickedFriend(SelectedFriendWithSenseModel(friends.bob.id, senseOf(Sense.TOUCH), null, false))
+        awaitMain { model.uiState.value != null }
+        playToTheEnd(model, closed)
+        assertBobReceivedOnly(Sense.TOUCH, "")
+    }
+
+    @Test
+    fun aStopReportedBeforeTheAnimationStartsSendsNothing() {
+        val model = model()
+        val closed = eventsOf(model)
+        model.sendClickedFriend(SelectedFriendWithSenseModel(friends.bob.id, senseOf(Sense.CARESS), "hi", false))
+        awaitMain { model.uiState.value != null }
+        // Nothing has played yet, so this stop ends no animation.
+        model.playingStateChanged(false)
+        awaitMain { shadowOf(vibrator).milliseconds != 0L }
+        assertEquals(emptyList<Any>(), closed)
+        assertNothingReachedBob()
+
+        // The real run still sends, and only once: a send from the early stop would be a second one.
+        playToTheEnd(model, closed)
+        assertBobReceivedOnly(Sense.CARESS, "hi")
+    }
 }
